The live room coupon dialog closes itself when the coupon's countdown ends, but nothing on screen says that a countdown is running. A viewer reading the offer sees the dialog vanish without warning, possibly just before tapping the claim button. Show the time left on that button, after its name, and refresh it every second until the dialog closes. It should also stay right for coupons lasting longer than a minute or an hour, after a new fetch restarts the countdown, and when the server sends no button name. When the dialog closes must not change.

The dialog already has everything it needs to tell the viewer how long the coupon lasts. fillViews starts a CountDownTimer from the coupon's downTime with an interval of 1000 ms, so a callback arrives about once a second with the remaining milliseconds. The body of onTick is empty, though, and that value is dropped. The only effect of the countdown a viewer can notice is the dialog closing at the end, which looks like a fault rather than an expiry.

The time has to go somewhere on the screen, and the claim button is the best place among the views bound here. It is where the viewer looks when deciding whether to act, and its text already comes from the server. The title changes role with discountType: for type 2 it is a fixed headline, otherwise it is the coupon name, so a time there would be attached to different things. A separate view for the time would need a layout change, which is more than this needs.

At present the button text is written once, straight from button.name. If ticks are to rewrite that text every second, the name has to be kept apart from what is on screen, because reading the label back and appending to it would pile up times. So I keep the name in a buttonName field, and every refresh builds the label from it afresh.

The button object can be null, and then the present code leaves whatever text the view already has. To keep that, buttonName starts from the label the view carries when it is found. I take it only while the field is still null: if that setup code ever runs again on the same view, the label may already contain a time, and copying it would produce two times side by side. A later fetch without a button then reuses the last known name, as today.

The timer code moves to its own method, startCountDown, since it now has a display duty besides closing the dialog. Once it is out, the rest of fillViews falls naturally into two parts: the checks on the list, inside the existing try, and the binding of one coupon, which becomes bindCoupon. Both calls sit inside that try, so a runtime error while binding is still printed and still prevents the countdown from starting.

Passing the coupon into bindCoupon also replaces the repeated datas.get(0) lookups with one local variable. The checks before it still reject a null list, an empty one and a null first element, so the variable is safe to use. The isDisable and discountType conditions keep their exact meaning: 0 enables the button, 1 selects the disabled background, and type 2 selects the fixed headline.

For the format I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds with leading zeros below an hour and adds hours above that. The padding helps here because the label keeps the same number of characters when ten seconds become nine, so the text should barely shift between ticks. A plain count of seconds would be simpler, but it reads badly once downTime exceeds a minute.

Rounding needs a decision. The first tick of a 30000 ms timer usually arrives with slightly less than 30000 ms left, say 29999. Integer division by 1000 would show 29 at once and would reach zero while the dialog is still open for most of a second. I round up instead, by adding 999 before dividing. Then 29999 gives 00:30, 28999 gives 00:29 and 999 gives 00:01, so a running countdown never shows 00:00.

Take a coupon with downTime 30, a button named 立即领取 and isDisable 0. Under the present lines the button reads 立即领取 for the whole half minute. Under the new ones it reads 立即领取 00:30 at the start, 立即领取 00:29 when 28999 ms remain, and so on down. With downTime 3700 the present label is again just the name, while the new one starts at 立即领取 1:01:40.

The first tick is delivered through the message queue, not from within start itself. If only onTick wrote the label, the button could briefly show its previous text after new coupon data is bound. So startCountDown calls showTimeLeft once with the full duration before it creates the timer. A downTime of zero or less has no time to show, so in that case the button gets only its name, and the timer finishes at once as it does now.

A button that arrives with a null or empty name is blank today. Joining a null name with the time would print the word null, so showTimeLeft puts the time alone on the button in that case. A disabled button also carries the time, which I think is right: the dialog is still going to close, and the viewer should know when, even if there is nothing left to claim.

Restarts need no extra handling beyond what is there. Each new countdown still cancels the previous timer first, so two timers cannot take turns writing different times onto the button. Between a claim and the arrival of fresh data the old timer simply keeps counting with the old name. Because cancelling now happens in startCountDown, the comment on downTimerPush has to name that method, and the summary at the top of the class should mention the time on the button.

The duration stays 1000 times downTime and the interval stays 1000 ms, so the dialog closes at the same moment as before. The live room message handler creates this dialog with no arguments and opens it through showAllowingStateLoss; that keeps working with no change on its side. I take downTime as a long in startCountDown, which accepts an int from the bean and keeps the multiplication out of int range problems. Older platform versions may skip a tick in the last second, which at worst leaves the previous figure up briefly.

A test should pin down the label rather than the timer itself: a named button with 30 seconds, the values 28999 and 999, a duration above an hour, an empty name, and a zero duration. It should also bind a second coupon while the first countdown runs and check that only the new name and time appear, then bind one with no button object and check that the last name stays with a single time after it. What remains to be checked on a device is whether the button is wide enough for the longer text, since its width is probably set in the layout.

@@ -2,14 +2,17 @@
  * Centered dialog that fetches the current coupon of a live room, shows it, lets the user claim it
  * and closes itself when the coupon's countdown ends. setWindowAttributes reads the room number,
  * sizes the window to the display, finds the views and starts getData. A successful fetch goes to
- * fillViews, which binds the first coupon and starts a CountDownTimer of downTime seconds; a
- * failed fetch closes the dialog. receive claims the coupon using the couponId kept by fillViews
+ * fillViews, which binds the first coupon and starts a CountDownTimer of downTime seconds whose
+ * time left is shown on the button; a failed fetch closes the dialog. receive claims the coupon
+ * using the couponId kept by bindCoupon
  * and, on success, fetches again. onDestroy cancels the timer.
  */
 package com.telrilor.live.dailog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -51,8 +54,13 @@
 
     private String number;//直播间id
     /**
-     * Only one timer exists at a time: fillViews cancels the previous timer before creating a new
-     * one, and onDestroy cancels the last one.
+     * The button's name without the time left. The label on screen is always built from this, never
+     * read back from the view.
+     */
+    private CharSequence buttonName;
+    /**
+     * Only one timer exists at a time: startCountDown cancels the previous timer before creating a
+     * new one, and onDestroy cancels the last one.
      */
     private CountDownTimer downTimerPush;
 
@@ -91,6 +99,11 @@
         tvDiscount = findViewById(R.id.tv_discount);
         tvNowUse = findViewById(R.id.tv_now_use);
         tvUnit = findViewById(R.id.tv_unit);
+        // The view's own label is the name until the server sends one. It is taken only once,
+        // because later the label may already include the time left.
+        if (buttonName == null) {
+            buttonName = tvNowUse.getText();
+        }
 
         findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,41 +177,62 @@
                 dismissAllowingStateLoss();
                 return;
             }
-        couponId=datas.get(0).couponId;
-        tvPrice.setText(datas.get(0).couponDiscount);
-        if (datas.get(0).button != null) {
-            tvNowUse.setText(datas.get(0).button.name);
+            LiveCouponBean coupon = datas.get(0);
+            bindCoupon(coupon);
+            startCountDown(coupon.downTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the coupon's texts and button state. The button's name is only kept here;
+     * startCountDown puts it on the button together with the time left.
+     */
+    private void bindCoupon(LiveCouponBean coupon) {
+        couponId = coupon.couponId;
+        tvPrice.setText(coupon.couponDiscount);
+        if (coupon.button != null) {
+            buttonName = coupon.button.name;
             // An isDisable of 0 enables the button, and 1 disables it and switches to the disabled
             // background. Any other value disables the button but keeps the normal background.
-            tvNowUse.setEnabled(datas.get(0).button.isDisable == 0);
-            tvNowUse.setBackgroundResource(datas.get(0).button.isDisable == 1 ? R.drawable.bg_live_now_user_disable_btn :
+            tvNowUse.setEnabled(coupon.button.isDisable == 0);
+            tvNowUse.setBackgroundResource(coupon.button.isDisable == 1 ? R.drawable.bg_live_now_user_disable_btn :
                     R.drawable.bg_live_now_user_btn);
         }
         // With discountType 2, the title is a fixed headline, the coupon name goes in the usage
         // line, and the discount label is shown instead of the unit. Every other type puts the
         // coupon name in the title and shows the unit.
-        if (datas.get(0).discountType == 2) {
+        if (coupon.discountType == 2) {
             tvTitle.setText("快领取你的直播福利");
-            tvPriceUse.setText(datas.get(0).couponName);
+            tvPriceUse.setText(coupon.couponName);
             tvUnit.setVisibility(View.GONE);
             tvDiscount.setVisibility(View.VISIBLE);
             tvPriceUse.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setText(datas.get(0).couponName);
+            tvTitle.setText(coupon.couponName);
             tvUnit.setVisibility(View.VISIBLE);
             tvDiscount.setVisibility(View.GONE);
             tvPriceUse.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the countdown that closes the dialog after downTime seconds, and keeps the time left
+     * on the button while it runs.
+     */
+    private void startCountDown(long downTime) {
         if (downTimerPush != null) {
             downTimerPush.cancel();
         }
-        // downTime is in seconds: 30 gives a 30000 ms timer that ticks each second. onTick does
-        // nothing, so only onFinish matters. The 1000L makes the multiplication long, so large
-        // downTime values do not overflow int.
-        downTimerPush = new CountDownTimer(1000L * datas.get(0).downTime, 1000) {
+        // downTime is in seconds: 30 gives a 30000 ms timer that ticks each second.
+        long totalMillis = 1000L * downTime;
+        // The first tick comes through the message queue, so the label is set once up front.
+        showTimeLeft(totalMillis);
+        downTimerPush = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -216,9 +250,22 @@
             }
         };
         downTimerPush.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Writes the button's label: its name followed by the time left, as minutes and seconds, with
+     * hours in front when there are any.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // With no time to count, the button carries only its name.
+        if (millisLeft <= 0) {
+            tvNowUse.setText(buttonName);
+            return;
+        }
+        // Rounded up to whole seconds: 29999 ms shows 00:30 and 999 ms shows 00:01, so a running
+        // countdown never shows 00:00.
+        String timeLeft = DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
+        tvNowUse.setText(TextUtils.isEmpty(buttonName) ? timeLeft : buttonName + " " + timeLeft);
     }
 
     /**
